Each open house call takes its four header values as consecutive strings, so the only thing separating the user agent from the country is the order in which they are typed. Swapping them compiles and sends a wrong request, as the comment on cancel already admits. Callers should also be able to make the update, unattend and cancel calls with header values supplied by header name, with the usual names available from this interface. The existing positional calls must keep working unchanged. Document how to omit a header when supplying values by name.

The weakness is stated in the file itself: the comment on the cancel call says the four header strings are positional, and that swapping User-Agent and Accept-Country compiles but sends the wrong values. The cause is simply the types. Both parameters are String, as is the open house ID after them, so the compiler has nothing to object to. Update and unattend have the same User-Agent and Accept-Country pair in the same order, so the hazard belongs to all three operations and not just to the one that documents it.

Take a cancel call where the caller puts "US" in the userAgent slot, "App/1.0" in the acceptCountry slot and "oh1" as the ID. Under the present declaration the request goes to listing/openHouse/oh1/cancel with User-Agent set to US and Accept-Country set to App/1.0. Nothing fails on the client. With a named form, the caller puts "App/1.0" under the User-Agent key and "US" under the Accept-Country key, in whichever order, and each value goes out under the header it was filed against.

Retrofit already has a parameter annotation for this, HeaderMap, which turns each map entry into a request header. I prefer it to a dedicated holder class with setters, because a holder would either have to be a Map itself or need default methods that unpack it into the positional calls. Default methods also depend on the Java level and on how Retrofit treats them on the target platform, neither of which I want this interface to start relying on. A plain map parameter keeps every method declarative, like the rest of the interface.

A bare map would trade one silent mistake for another, since a misspelled key compiles just as well as a swapped argument. So the interface should also offer the four header names as constants, and the documentation should point callers at them. Their values have to be exactly Authorization, X-Api-Key, User-Agent and Accept-Country. This does not make misuse impossible, as someone can still file a value under the wrong constant, but that error is readable at the call site in a way that a run of bare strings is not.

The new forms can share the method names updateOpenHouse, unattendOpenHouse and cancelOpenHouse. Their argument lists are much shorter than the positional ones, so overload resolution has no ambiguity, even when a caller passes null. The positional signatures stay as they are, so existing calls compile and resolve as before. The one group that would notice is anyone implementing this interface by hand, for example as a test fake, because there are three more methods to implement. Retrofit interfaces are normally proxied, so there is probably no such class, but it is worth a search.

Null handling differs between the two styles and needs to be written down. Retrofit drops a Header parameter whose value is null, so a positional call with a null acceptCountry just goes out without that header. A HeaderMap entry with a null value is rejected with an IllegalArgumentException instead. With a map, the natural way to omit Accept-Country is not to put the key in at all. I want that stated next to the header names, because someone moving a call over from the positional form could otherwise hit the exception with a value that used to be harmless.

Each named form also has to carry the fixed headers Accept, Cache-Control and newAPIAuth. The last one is probably read by an interceptor somewhere to decide how to authenticate, so leaving it off could change how the request is treated. Retrofit adds map entries alongside fixed headers and does not replace them, so the map is meant for the four caller-supplied values and not for overriding Accept.

The cancel comment remains true of the positional method, but on its own it would warn without offering a way out. It should mention the map alternative. The rest of its description, a POST with no body and the ID only in the path, applies equally to the new cancel form, which takes no body either.

A test should build the service against a mock server and make each of the three calls in its named form, checking the POST path, the four named headers and the three fixed ones. Update should also show that the body is still sent. Two smaller cases are worth pinning: a map without Accept-Country produces a request lacking that header, and a positional call with the same values yields the same headers as its map counterpart, which guards the constants against drifting from the annotations.

@@ -5,14 +5,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * This service defines the required interface to perform open house operations
  */
 public interface OpenHouseApi {
+
+    /**
+     * Header names to use as keys in the calls that take a header map. To omit a header, leave its
+     * key out: unlike a null positional argument, a null value in the map is rejected by Retrofit.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_API_KEY = "X-Api-Key";
+    String HEADER_USER_AGENT = "User-Agent";
+    String HEADER_ACCEPT_COUNTRY = "Accept-Country";
 
     /**
      * Update an open house
@@ -32,6 +44,21 @@
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
+            @Path("openHouse_uid") String openHouseUid,
+            @Body OpenHouseCreateParams openHouseParam
+    );
+
+    /**
+     * Update an open house, with the caller's headers given by name
+     */
+    @POST("listing/openHouse/{openHouse_uid}/update")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Call<OpenHouseResponse> updateOpenHouse(
+            @HeaderMap Map<String, String> headers,
             @Path("openHouse_uid") String openHouseUid,
             @Body OpenHouseCreateParams openHouseParam
     );
@@ -57,9 +84,23 @@
     );
 
     /**
+     * Unattend a open house, with the caller's headers given by name
+     */
+    @POST("listing/openHouse/{openHouse_uid}/unattend")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Call<OpenHouseResponse> unattendOpenHouse(
+            @HeaderMap Map<String, String> headers,
+            @Path("openHouse_uid") String openHouseUid
+    );
+
+    /**
      * Cancels an open house. Like unattend, it is a POST with no body, and the ID travels only in
      * the path. The four header strings are positional, so swapping User-Agent and Accept-Country
-     * compiles but sends the wrong values.
+     * compiles but sends the wrong values. The form that takes a header map names each value.
      */
     @POST("listing/openHouse/{openHouse_uid}/cancel")
     @Headers({
@@ -74,4 +115,18 @@
             @Header("Accept-Country") String acceptCountry,
             @Path("openHouse_uid") String openHouseUid
     );
+
+    /**
+     * Cancels an open house, with the caller's headers given by name
+     */
+    @POST("listing/openHouse/{openHouse_uid}/cancel")
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: max-age=640000",
+            "newAPIAuth: true"
+    })
+    Call<OpenHouseResponse> cancelOpenHouse(
+            @HeaderMap Map<String, String> headers,
+            @Path("openHouse_uid") String openHouseUid
+    );
 }
